Every promo event that arrives while no accepted activity is resumed waits for a resume for as long as it takes. If the app is backgrounded, an event fired just before can pop a promo hours later, when the user comes back for an unrelated reason, and each waiting event keeps its subscription alive all that time. Hosts need a way to say how long an event may wait for a resume, with events that run out of time being dropped without being counted or shown. Without such a setting, events keep waiting indefinitely, exactly as they do today.

Today onEvent wraps the event in Observable.defer and hands the pipeline to onAppActivityVisible. That method filters the mActivityObservable subject for RESUMED states, takes first(), then moves to the io scheduler and flatMaps into ActivityObservablesFlatMapper. Nothing downstream runs until first() emits. The subject replays the latest RESUMED or PAUSED state of an accepted activity, so an event that arrives while the app is in the foreground goes through at once. An event that arrives after a pause sits on first() until the next resume, however long that is.

That is the gap. The handler check runs only after the resume: the counter increment and the promo scan in checkEventHandler happen then, so the promo is picked for an event that may be hours old. Every waiting event also keeps a subscription on mActivityObservable open. A host may reasonably want an event tied to something the user just did to count only if the promo can appear soon afterwards, and to be dropped otherwise.

I want an optional upper bound on the wait, stored in milliseconds in a volatile field. A sentinel of -1 means no limit, which matches the -1 convention the impressions check already uses for "unlimited". The default is the sentinel, so the constructor, which the module calls with its usual arguments, keeps today's behaviour untouched.

For the API, I follow the pair setEventFilter and resetEventFilter. I add a setter taking a time and a TimeUnit, and a reset that restores the sentinel. Both live on the implementation class only. The PromoController interface is defined elsewhere and probably has other implementers, so I leave it as it is. A host that wants the option has to hold the concrete type. The setter converts to milliseconds first and rejects anything below one millisecond with an IllegalArgumentException. I check after the conversion so that, say, 500 microseconds cannot become a zero-length timer that races the subject's synchronous replay. A zero or negative wait has no sensible meaning anyway, and the reset method covers "no limit". The import of java.util.concurrent.TimeUnit is needed for both the setter and the timer.

The mechanism sits in onAppActivityVisible. I keep the filtered first() as an Observable<ActivityState>. When a limit is set, I attach takeUntil with Observable.timer of that many milliseconds. I chose takeUntil rather than timeout because the subscription at the end passes only an Action1. A timeout would deliver a TimeoutException to a subscriber without onError and end in OnErrorNotImplementedException. With takeUntil, the stream just completes when the timer fires first. first() never sees an empty upstream, because its upstream is unsubscribed rather than completed, so no NoSuchElementException can appear either. The rest of the chain is attached unchanged to whichever observable results.

I also considered putting the bound inside onEvent around the deferred pipeline. That would be wrong: the deferred pipeline only starts after the resume, so a timer there would limit the handler check, not the wait. The wait lives entirely in onAppActivityVisible, so the bound goes there.

Ordering matters. When a RESUMED state gets through, first() emits and completes, takeUntil passes the value on and completes, and in doing so unsubscribes the timer. The flatMap below keeps running the inner event pipeline on its own, so a timer that would have fired later cannot cut off a promo that is already being checked or shown. When the timer fires first, a doOnNext on the timer logs "no activity resumed within N ms, event dropped" through mLogger.d. takeUntil then completes and unsubscribes from the subject, which also releases the subscription that today would stay open. The deferred pipeline is never subscribed, so the event is neither filtered nor counted, in the same way a filter-rejected event is not counted.

The limit is read into a final local when onAppActivityVisible runs, which is during onEvent. Changing the limit later therefore affects only events that arrive afterwards, not events already waiting. That differs from mEventsFilter, which is read when the pipeline runs. I think that is right here: the wait starts at onEvent, so its length should be fixed at that moment. I write this in the setter's javadoc and in a comment next to the read.

Two examples with a limit of 30 seconds. First, the app is paused, so the subject's latest value is PAUSED, an event arrives at t=0, and the user resumes at t=10s. Today first() emits at 10s and the promo check runs. With the limit the same happens, because the timer is unsubscribed at 10s. Second, the same event, but the user resumes at t=60s. Today the counter for the event is incremented at 60s and a promo may be shown. With the limit, the timer fires at 30s, the log line reads "no activity resumed within 30000 ms, event dropped", and at 60s nothing happens for that event: its counter stays where it was. An event arriving while an accepted activity is already resumed is unaffected, because the replayed RESUMED passes first() synchronously during subscription.

Some comments have to follow. The class header should mention the optional wait limit and that the default is to wait indefinitely. The javadoc on onAppActivityVisible should say that a timer can end the wait and that the pipeline of a dropped event is never subscribed. The comment in onEvent about defer should add that an event dropped after waiting too long is never counted. None of the rest changes: the mPromoShown handling, the destroyed-activity reset, the handler scheduler and checkEventHandler stay as they are.

The timer runs on the computation scheduler, as Observable.timer does by default. The doOnNext only logs there, and the observeOn(Schedulers.io()) after it keeps the rest of the chain where it runs today. A test should pin down four things. With no limit, an event sent while paused is counted and shown after an arbitrarily late resume. With a limit, a resume inside the window still shows the promo and leaves the event counter incremented once, and a resume after the window leaves the counter unchanged and calls no action. After resetting the limit, late resumes deliver again. Further checks: a wait below one millisecond throws, and changing the limit while an event waits does not change that event's deadline.

@@ -6,7 +6,8 @@
  * scheduler, then hop to the io scheduler, and the final show call is posted with runOnUiThread. A
  * shared AtomicBoolean marks a promo as being in front: promo action events can set it, it is
  * cleared when a filtered activity is destroyed or a show throws, and a promo is shown only while
- * it is false.
+ * it is false. An optional limit on how long an event waits for a resume drops events that find
+ * no resumed activity in time; by default an event waits indefinitely.
  */
 package com.dradario.custoppromos.promos;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action1;
@@ -45,6 +47,11 @@
 public class PromoControllerImpl implements PromoController {
     private static final String TAG = PromoControllerImpl.class.getSimpleName();
     /**
+     * Marks that events wait for a resumed activity without any time limit, like the -1 used for
+     * unlimited impressions.
+     */
+    private static final long NO_RESUME_WAIT_LIMIT = -1;
+    /**
      * Accepts every event name; resetEventFilter puts this instance back in place of a custom
      * filter.
      */
@@ -80,6 +87,11 @@
      * event at a time.
      */
     private Scheduler mHandlersScheduler;
+    /**
+     * Longest time in milliseconds an event waits for an accepted activity to be resumed, or
+     * NO_RESUME_WAIT_LIMIT to wait indefinitely.
+     */
+    private volatile long mMaxResumeWaitMillis = NO_RESUME_WAIT_LIMIT;
 
     public PromoControllerImpl(PromosModule.Promos promos,
                                Map<PromoConstants.PromoType, PromoActionInterceptor> interceptors,
@@ -130,15 +142,32 @@
     /**
      * first() takes a single RESUMED state, at once if the subject's replayed value is RESUMED,
      * otherwise at the next resume; only then is the event pipeline subscribed and its actions
-     * run.
+     * run. When a resume wait limit is set, a timer started here ends the wait, and an event whose
+     * wait runs out is dropped without its pipeline ever being subscribed.
      */
     private void onAppActivityVisible(Observable<Action1<Activity>> observable) {
         mLogger.d(TAG, "onAppActivityVisible");
-        mActivityObservable.filter(new Func1<ActivityState, Boolean>() {
+        Observable<ActivityState> resumed = mActivityObservable.filter(new Func1<ActivityState, Boolean>() {
             @Override public Boolean call(ActivityState activityState) {
                 return activityState.state == ActivityState.State.RESUMED;
             }
-        }).first().observeOn(Schedulers.io()).flatMap(new ActivityObservablesFlatMapper(observable)).subscribe(new Action1<Action0>() {
+        }).first();
+        // The limit is read once per event, so changing it later does not affect events that are
+        // already waiting.
+        final long maxWaitMillis = mMaxResumeWaitMillis;
+        if (maxWaitMillis != NO_RESUME_WAIT_LIMIT) {
+            // takeUntil completes the wait without an error when the timer fires first, so first()
+            // never sees an empty stream; once a resume has been taken the timer is unsubscribed.
+            resumed = resumed.takeUntil(Observable.timer(maxWaitMillis, TimeUnit.MILLISECONDS)
+                    .doOnNext(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            mLogger.d(TAG, "no activity resumed within " + maxWaitMillis
+                                    + " ms, event dropped");
+                        }
+                    }));
+        }
+        resumed.observeOn(Schedulers.io()).flatMap(new ActivityObservablesFlatMapper(observable)).subscribe(new Action1<Action0>() {
             @Override
             public void call(Action0 action2) {
                 mLogger.d("VisibilityHandler", "calling action");
@@ -188,7 +217,8 @@
     @Override
     public void onEvent(final PromoEvent event) {
         // defer keeps filtering and counting from starting until an activity has resumed and the
-        // pipeline is subscribed.
+        // pipeline is subscribed; an event dropped after waiting too long for a resume is never
+        // counted.
         Func0<Observable<PromoEvent>> eventSource = new Func0<Observable<PromoEvent>>() {
             public Observable<PromoEvent> call() {
                 return Observable.just(event);
@@ -339,6 +369,28 @@
     }
 
     /**
+     * Limits how long an event received after this call waits for an accepted activity to be
+     * resumed; an event still waiting when the time runs out is dropped, neither counted nor
+     * shown. Events already waiting keep the limit that was in place when they arrived.
+     */
+    public void setMaxResumeWait(long time, TimeUnit unit) {
+        long millis = unit.toMillis(time);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("resume wait must be at least one millisecond : "
+                    + time + " " + unit);
+        }
+        mLogger.d(TAG, "setMaxResumeWait : " + millis + " ms");
+        mMaxResumeWaitMillis = millis;
+    }
+
+    /**
+     * Lets events received after this call wait for a resumed activity indefinitely again.
+     */
+    public void resetMaxResumeWait() {
+        mMaxResumeWaitMillis = NO_RESUME_WAIT_LIMIT;
+    }
+
+    /**
      * Receives every promo action: counts clicks per promo, updates the in-front flag, sends
      * analytics when asked, then forwards to the listener set by setActionListener.
      */
